Sharing a trip's location does not hold up when it is started more than once or stopped before the service ends. If sharing is started again while it is already on, the earlier periodic push keeps running next to the new one and the first session's remote data is never cleared. Stopping sharing does not forget the session, so when the service is later destroyed the same remote data is cleared a second time. Each start should replace the previous session cleanly. Each stop should end pushes and clear that session's data exactly once.

Sharing has three parts. LocationBinder.start makes a new uuid and a RemoteStore for it, stores the uuid in settings and calls startSharing. startSharing sets shared, refreshes the notification and creates a one-thread PeriodicScheduler. That scheduler calls reporter.pushLocation with period 30. stopSharing shuts the scheduler down, clears shared, refreshes, and calls reporter.clearData when a uuid exists. onDestroy calls stopSharing again no matter what happened before.

The first weakness is in startSharing. It assigns a new PeriodicScheduler to the scheduler field without shutting down the one already there. Take start followed by start. The first scheduler is no longer reachable but keeps its thread and its task. That task reads the reporter field each time it runs, and the field now points at the second RemoteStore. So the new uuid gets two pushes per period and the first uuid's data is never cleared. A later stop shuts down only the second scheduler. The first keeps running after onDestroy has set locationStore and taxiMeter to null, and probably fails there on its own thread.

The second weakness is in stopSharing. It never resets scheduler, uuid or reporter. Take start, then stop, then the service is destroyed. Today clearData runs on stop, and runs again from onDestroy because uuid is still set, so the remote store is asked to clear the same session twice. scheduler.shutdown is also called twice on the same object. A scheduled run that starts just as stop happens also reads the shared reporter field, so anything that replaces that field changes which store the running task talks to.

I could make LocationBinder.start refuse to run while shared is true. That would quietly drop the caller's request and keep the old uuid. The caller would then get an "AppChooser" broadcast for a uuid that is not being pushed, or no broadcast at all. Ending the earlier session and beginning a fresh one matches what start already promises: a new uuid, saved and broadcast. So start will call stopSharing first when a uuid already exists. The old scheduler then stops and the old session's data is cleared before the new uuid is made.

stopSharing will set scheduler to null after shutting it down, and set uuid and reporter to null after the optional clearData. A second call, from a later stop or from onDestroy, then skips the shutdown and the clear, and only refreshes the notification into its unshared form. That refresh already happens today. As a second guard, startSharing will shut down any scheduler still present before it creates a new one. The scheduled task will also capture the reporter it was created with in a final local. It then always pushes to its own session's store, even if the field is replaced or cleared while it is running.

Edge cases: onDestroy when sharing never began still works. scheduler is null, uuid is null, and the refresh does nothing without a builder, as before. start after stop sees a null uuid, so it does not clear anything twice. Repeated stops are now harmless. The uuid stored through saveSetting stays as it is, so the stored setting and its format do not change. The "AppChooser" broadcast still carries the new uuid.

Some comments become false and must be updated: the uuid field comment, the startSharing and stopSharing comments, and the ordering note on LocationBinder.start. They need to say that a previous session is ended first and that stopSharing drops the session once it is cleared.

A test should bind, call start twice, and check three things: the first RemoteStore receives clearData once, only one scheduler stays alive, and the second uuid gets a single push per period. A second test should call start, stop, then destroy the service and assert that clearData runs exactly once.

@@ -77,7 +77,8 @@
      */
     private boolean foregroundStarted;
     /**
-     * Set by LocationBinder.start; stopSharing clears remote data only when a uuid exists.
+     * Set by LocationBinder.start together with reporter; stopSharing clears the remote data of
+     * that session once and then drops both, so a later stop or onDestroy does not repeat it.
      */
     private String uuid;
     private RemoteStore reporter;
@@ -366,17 +367,23 @@
     /**
      * Refreshes the notification into its shared form, then uses a one-thread PeriodicScheduler to
      * push the last location and the formatted cost through reporter with period 30. The task runs
-     * off the main thread and needs reporter set, which LocationBinder.start does beforehand.
+     * off the main thread and needs reporter set, which LocationBinder.start does beforehand. Any
+     * scheduler still running is shut down first, and the task keeps the reporter it was created
+     * with, so it never pushes to another session's store.
      */
     private void startSharing() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
         shared = true;
         refreshNotification();
 
+        final RemoteStore sessionReporter = reporter;
         scheduler = new PeriodicScheduler(1);
         scheduler.schedule(30, new Runnable() {
             @Override
             public void run() {
-                reporter.pushLocation(locationStore.getLastLocation(), CurrencyFormatter.formatMoney(taxiMeter.getCost()));
+                sessionReporter.pushLocation(locationStore.getLastLocation(), CurrencyFormatter.formatMoney(taxiMeter.getCost()));
             }
         });
     }
@@ -418,12 +425,13 @@
     }
 
     /**
-     * Also runs from onDestroy when sharing never began: a null scheduler is skipped, and without
-     * a builder the refresh does nothing.
+     * Also runs from onDestroy when sharing never began or was already stopped: a null scheduler
+     * is skipped, a null uuid clears nothing, and without a builder the refresh does nothing.
      */
     private void stopSharing() {
         if (scheduler != null) {
             scheduler.shutdown();
+            scheduler = null;
         }
         shared = false;
         refreshNotification();
@@ -433,6 +441,8 @@
                 reporter.clearData();
             }
         }
+        uuid = null;
+        reporter = null;
     }
 
     @Override
@@ -445,10 +455,14 @@
 
     public class LocationBinder extends Binder {
         /**
-         * Order matters: the uuid and reporter must exist before startSharing schedules pushes,
-         * and the "AppChooser" broadcast then hands the uuid to listeners.
+         * Order matters: a session already running is stopped and cleared first, the uuid and
+         * reporter must exist before startSharing schedules pushes, and the "AppChooser" broadcast
+         * then hands the uuid to listeners.
          */
         public void start() {
+            if (uuid != null) {
+                stopSharing();
+            }
             uuid = UuidGenerator.newUuid();
             reporter = new RemoteStore(uuid);
             saveSetting("uuid", uuid);
